The search bar never tells a screen what the user is searching for. A screen has to reach into the inner field, attach its own text watcher and keyboard handler, and work out for itself when typing has paused. Give the search bar a way to report its query. It should report changes once typing settles, the emptied query as soon as the clear button is tapped, and a submission when the search or Enter key is pressed. Surrounding whitespace should not count, and an unchanged query should not be reported again as a change. Screens that do not ask for this must behave as they do today.

The component is called a search bar, but the only thing it does with the text is decide whether the clear button is shown. The `onTextChanged` callback sets `actionButton.visibility` and stops there. What the view offers a caller is `searchEditText`, which hands out the raw field, and `setOnSearchClickListener`, which despite its name is about the clear button. Nothing here says that the query is now a certain text, or that the user wants to run it.

That leaves the real work to every screen that embeds the view. The program has an activity binding with a `SearchBarView`, a doctor selection binding with another, and a Compose screen that constructs one directly. Each of them probably needs the query, and each would have to write its own watcher, its own pause detection and its own keyboard handling. The search bar is the natural place to do this once.

I want one listener with two callbacks: one for a query that has changed, one for a query that has been submitted. They belong together because they compete for the same text. If a user types and presses search straight away, a delayed change report would follow the submission and start the same search twice. Keeping both in one place lets the submission cancel the pending report and record its query as already reported.

The simplest alternative is to call a listener directly from `onTextChanged`. That would fire on every keystroke, and most callers would then have to build the delay again. I prefer to delay inside the view with `removeCallbacks` and `postDelayed`, which every `View` already has, so no new dependency or handler is needed. The default is 300 milliseconds, and a caller can pass another value when it registers.

Suppose a listener is registered on an empty field and the user types "l", "li" and "lip" with 100 milliseconds between keystrokes. Under the present code each change only sets the button to `VISIBLE`, and no caller hears anything from the view. Under the new code each change cancels the previous task and posts a fresh one, so there is a single `onQueryChanged("lip")` about 300 milliseconds after the last letter. If the user then adds a space, the trimmed query is still "lip", it equals `lastReportedQuery`, and nothing more is reported.

The clear button needs different timing. `clearSearchText` empties the field with `clear()` and then calls `setText("")`, so the watcher may well run more than once for one tap. Waiting after a deliberate tap would leave old results on screen for no reason, so I report immediately at the end of that function, which also cancels whatever the watcher has just scheduled. After "lip", a tap on clear gives exactly one `onQueryChanged("")`. I leave the two clearing calls as they are, because a caller with its own watcher on the field may observe them.

The order with `setOnSearchClickListener` follows from this. Its lambda calls `clearSearchText()` first and the caller's listener second, so a screen that uses both gets the empty query before its `onClick`. That is a useful guarantee, because the click handler can rely on the query state being current, and I state it in the KDoc.

For submission I attach an editor action listener in `bindListeners`. It returns false whenever no query listener is registered, which leaves the field's default key handling in charge, so existing screens keep their behaviour. Attaching it during construction, and not at registration, means that a screen calling `setOnEditorActionListener` on `searchEditText` afterwards still wins, as it does today. The cost is that such a screen gets no submissions through the new listener, and the documentation on `searchEditText` has to say so.

The key events need some care. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event, while a hardware Enter key arrives as a `KeyEvent` with a down, possibly repeats, and an up. If only the down were consumed, the up could fall through to the default handling and move focus away from the field. I therefore consume all of them, but submit only for a null event or for the first down, so holding Enter does not submit repeatedly.

An empty query has nothing to submit, yet the key press may come while a change to empty is still pending. In that case I report the change at once and skip `onQuerySubmitted`. For a non-empty query, pressing search twice submits twice, and I want that: it is how a user retries a search that failed. The check against the last query applies to change reports only.

Registration sets `lastReportedQuery` to the current text, so a screen that fills the field first and registers afterwards is not told about its own text. It also switches the keyboard action to search, and it masks only the action bits so that other `imeOptions` flags survive. I do this only when a listener is supplied, because changing the keyboard key for every existing screen would be a visible difference that nobody wants. Whether the field is single-line is decided in the card layout, and that still has to be checked, since a multi-line field can show a newline key in place of the search key.

A delayed task also raises the question of lifetime. When the view leaves the window I cancel the task, so that a screen being torn down does not receive a late callback. Cancelling alone could lose a query if the view is only moved or temporarily removed, so attaching schedules a report again. If nothing has changed, the comparison with `lastReportedQuery` makes that report silent.

The state has to exist before the listeners can use it. I declare the new properties at the top of the class, ahead of `binding`, so their initialisers run before any later initialisation code. The header comment also needs a sentence about the new listener, because it currently presents `searchEditText` and `setOnSearchClickListener` as what callers work with.

Tests should pin down the timing with a controlled main looper: several quick changes give one report, a trailing space gives none, and clearing gives one immediate empty report before the click listener runs. They should also check that typing "lip" and pressing search within the delay gives `onQuerySubmitted("lip")` and no later `onQueryChanged("lip")`, that an Enter down and up pair submits once, and that detaching cancels a pending report while reattaching delivers it. One last case should register no listener and confirm that the editor action returns false and `imeOptions` is untouched.

@@ -5,7 +5,9 @@
  * reads the field's focusable flag, which setupSearchBar sets. Text changes show or hide the clear
  * button, and onSizeChanged keeps the card corners rounded to half the card's height. Callers
  * reach the inner field through searchEditText and can replace the clear button's click behavior
- * with setOnSearchClickListener.
+ * with setOnSearchClickListener. Screens that run searches register with setOnQueryListener, which
+ * reports the trimmed query once typing pauses, at once when the field is cleared, and when the
+ * keyboard's search key or Enter submits it.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -16,8 +18,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +32,24 @@
 class SearchBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** Receives the query of the search bar, without leading or trailing whitespace. */
+    interface OnQueryListener {
+
+        /** The query differs from the last one reported; an empty string means it was cleared. */
+        fun onQueryChanged(query: String)
+
+        /** The user asked to run this query, which is never empty. */
+        fun onQuerySubmitted(query: String)
+    }
+
+    private var queryListener: OnQueryListener? = null
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+
+    // The query the listener already knows, whether it was reported as a change or submitted.
+    private var lastReportedQuery = ""
+
+    private val reportQueryTask = Runnable { reportQueryNow() }
 
     /**
      * Created lazily on first access, which happens inside init; the root is attached by the
@@ -96,12 +118,18 @@
             binding.inputText.setOnClickListener { super.performClick() }
         }
 
+        // A caller that sets its own editor action listener on searchEditText replaces this one.
+        binding.inputText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // GONE when the text is null or empty, so the clear button takes no space until
                 // there is text to clear.
                 binding.actionButton.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
+                scheduleQueryReport()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -110,11 +138,58 @@
     private fun clearSearchText() {
         binding.inputText.text?.clear()
         binding.inputText.setText("")
+        // Clearing is a deliberate tap, so the empty query does not wait for the typing delay.
+        reportQueryNow()
+    }
+
+    private fun currentQuery(): String = binding.inputText.text?.toString().orEmpty().trim()
+
+    private fun scheduleQueryReport() {
+        removeCallbacks(reportQueryTask)
+        if (queryListener != null) {
+            postDelayed(reportQueryTask, queryDelayMillis)
+        }
+    }
+
+    private fun reportQueryNow() {
+        removeCallbacks(reportQueryTask)
+        val listener = queryListener ?: return
+        val query = currentQuery()
+        if (query == lastReportedQuery) return
+        lastReportedQuery = query
+        listener.onQueryChanged(query)
+    }
+
+    private fun submitQuery() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            // Nothing to submit, but a pending change to the empty query is still delivered.
+            reportQueryNow()
+            return
+        }
+        // The submission stands in for a pending change report of the same text.
+        removeCallbacks(reportQueryTask)
+        lastReportedQuery = query
+        queryListener?.onQuerySubmitted(query)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (queryListener == null) return false
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware Enter arrives as down, repeats and up. All are consumed so that focus stays
+        // in the field, but only the first down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
     }
 
     /**
      * Replaces the default listener set in bindListeners; the field is still cleared before the
-     * caller's listener runs, and the clicked button is passed on as v.
+     * caller's listener runs, and the clicked button is passed on as v. A query listener hears of
+     * the empty query before onClickListener is called.
      */
     fun setOnSearchClickListener(onClickListener: OnClickListener) {
         binding.actionButton.setOnClickListener { v ->
@@ -123,8 +198,32 @@
         }
     }
 
+    /**
+     * The inner field. Setting an editor action listener on it takes over the search and Enter
+     * keys, so onQuerySubmitted is no longer called.
+     */
     val searchEditText: EditText
         get() = binding.inputText
+
+    /**
+     * Registers the listener for query changes and submissions, or removes it when null. Text
+     * already in the field is not reported. Changes are reported once the text has been left alone
+     * for delayMillis. Registering a listener also gives the keyboard a search key.
+     */
+    fun setOnQueryListener(
+        listener: OnQueryListener?,
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+    ) {
+        removeCallbacks(reportQueryTask)
+        queryListener = listener
+        queryDelayMillis = delayMillis
+        lastReportedQuery = currentQuery()
+        if (listener != null) {
+            // Only the action bits change; other flags from the layout are kept.
+            val otherOptions = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            searchEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        }
+    }
 
     fun setupSearchBar(
         editable: Boolean,
@@ -153,6 +252,17 @@
         binding.innerCard.setCardBackgroundColor(background)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose report was cancelled by an earlier detach.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQueryTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Example: h 48 with top and bottom padding of 4 each gives a card height of 40 and a
@@ -164,4 +274,8 @@
         if (binding.innerCard.radius == cornerRadius) return
         binding.innerCard.radius = cornerRadius
     }
+
+    private companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
